The client category picker is only tried once, with a single category, so nothing shows what happens when a client's category is changed. The server might keep the new choice beside the old one, or keep the old one. The plain category picker is also only tried on its first row, with one row listed. A picker that always returned the first category would still pass. The test should also cover changing a client's category, which must leave exactly one category kept on the server, and picking a row that is not the first in the plain picker.

Today the test prepares one type "21" category, "Key account", on the new client and one type "2" category, "Reading", on group 100002. Each picker then has exactly one row. The test taps position 0 in the client picker, reads category_name from the result intent and reads the client's metaDatas back, expecting index 1 to be the m_category entry with obj "Key account". It taps position 0 in the plain picker and expects "Reading". Both checks pass as long as a picker hands back its first row's name. Neither check says anything about a client whose category is picked a second time.

The second pick is the part most likely to go wrong on the server. The category travels as metadata keyed by the client, just like the m_stage entry the test writes first. A second write could be appended as another m_category entry rather than replacing the first. Then the client would carry two categories, and a reader looking at one index would find an arbitrary one. So after the first pick I want the test to add a second client category, "Priority", over REST. It then opens the client picker again with the same createIntent(main, number, null, null), taps "Priority", checks the returned category_name and reads the metaDatas again. There it counts the entries whose key is m_category and expects exactly one, with obj "Priority". It also expects index 1 still to hold "Priority", which matches what the earlier check already assumes about the order after the stage.

Once a list holds two rows, tapping by a fixed index depends on the order the server returns categories in, and nothing in the test pins that order. So I look a row up by what it shows. A small helper walks the list's adapter, inflates each row with getView(i, null, list), and gathers the text of every TextView inside it by walking ViewGroup children. It returns the first position whose text contains the wanted name. If no row matches it throws an AssertionError naming the text, so a missing row fails clearly instead of tapping position -1. performItemClick takes the same adapter position, so the lookup and the tap agree.

I could instead compare against AppTestSupport.screenText, but that works on a whole activity and cannot tell which row holds which name. Reading the ListView's laid-out children would miss rows that are not laid out yet. Asking the adapter for each view avoids both problems, and it uses only standard Android view classes.

The first client pick keeps its tap at index 0. At that moment "Key account" is the only client category, since "Priority" is only added after that pick and its server check. So the existing assertions stay exactly as strict as before. The same holds for the setup order before login: the stage, the message and the first client category are all still written before Main opens.

For the plain picker I add a second type "2" category, "Writing", on group 100002 in the setup, right after "Reading", and the comment there now speaks of the type "2" categories in the plural. The picker waits until both names show, then taps the row found for "Reading" rather than position 0, and the result is still read straight after the tap as the existing comment says. A second SelectClientList is then opened with a copy of the same intent and its "Writing" row is tapped. Its result must be "Writing", which a first-row-only picker would fail. The copy through new Intent(pick) keeps the group_number extra without sharing the instance with the first activity.

Take an example. Under the present lines a broken client picker that appended would leave metaDatas as stage, "Key account", and the test would pass because only one pick happens. Under the new lines the second pick of "Priority" would give stage, "Key account", "Priority". The count of m_category entries would be 2 instead of 1, and index 1 would hold "Key account" instead of "Priority", so both checks fail. Now take a plain picker that returned its first row whatever was tapped. Today it passes with "Reading". If "Writing" is listed second, tapping it would return "Reading" and the new assertion fails. If the server lists "Writing" first, the lookup of "Reading" catches the same fault instead.

The count loop checks that an entry has a "key" before comparing it, because the test has never relied on every metaData entry carrying one. It still insists that each m_category entry holds "Priority". The imports gain View, ViewGroup and TextView for the helper, and JsonArray and JsonElement for walking the metaDatas. The header comment changes to mention the two categories on group 100002 and the changed client pick. No check is loosened. Every earlier assertion stays, and only the fixed-index tap in the plain picker becomes a lookup of the same "Reading" row.

@@ -1,9 +1,10 @@
 /*
  * Starts the client screens that no other screen opens, each by its own intent builder, against
  * data prepared over REST. Before logging in, the test puts onto a client a stage, a message and a
- * category. It also puts a category on group 100002. It then checks the message list, the client
- * category picker, and the plain category picker. For the two pickers it checks what they return
- * to their caller, and for the client picker also what the server keeps.
+ * category. It also puts two categories on group 100002. It then checks the message list, the
+ * client category picker, and the plain category picker. For the two pickers it checks what they
+ * return to their caller, and for the client picker also what the server keeps, including when the
+ * client's category is picked again.
  */
 package cn.soldalix.groups.ui;
 
@@ -13,8 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,12 +48,14 @@
                 "{\"metaDatas\":[{\"metaType\":\"m_stage\",\"extension\":\"" + number + "\",\"obj\":\"First contact\"}]}");
         AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
                 "{\"type\":\"1002\",\"groupId\":\"" + number + "\",\"content\":\"Met their buyer\"}");
-        // The type "21" category belongs to the client, while the type "2" category below belongs
+        // The type "21" category belongs to the client, while the type "2" categories below belong
         // to group 100002, which the plain picker lists.
         AppTestSupport.call("teacher", "teach123", "/rest/category/add.json",
                 "{\"items\":[{\"name\":\"Key account\",\"type\":\"21\",\"groupNumber\":\"" + number + "\"}]}");
         AppTestSupport.call("teacher", "teach123", "/rest/category/add.json",
                 "{\"items\":[{\"name\":\"Reading\",\"type\":\"2\",\"groupNumber\":\"100002\"}]}");
+        AppTestSupport.call("teacher", "teach123", "/rest/category/add.json",
+                "{\"items\":[{\"name\":\"Writing\",\"type\":\"2\",\"groupNumber\":\"100002\"}]}");
         final Main main = open(Main.class, AppTestSupport.login("teacher", "teach123"));
         // A filled title shows that Main has finished its first load after login.
         AppTestSupport.waitUntil(() -> ((android.widget.TextView) main.findViewById(R.id.title_text_1)).length() > 0);
@@ -72,14 +80,72 @@
         assertEquals("m_category", meta.get("key").getAsString());
         assertEquals("Key account", meta.get("obj").getAsString());
 
+        // Picking another category afterwards replaces the kept one instead of adding a second
+        // m_category entry beside it.
+        AppTestSupport.call("teacher", "teach123", "/rest/category/add.json",
+                "{\"items\":[{\"name\":\"Priority\",\"type\":\"21\",\"groupNumber\":\"" + number + "\"}]}");
+        final SelectCrmClientCategory again = open(SelectCrmClientCategory.class,
+                SelectCrmClientCategory.createIntent(main, number, null, null));
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(again).contains("Priority"));
+        ListView choices = (ListView) again.findViewById(R.id.list);
+        shadowOf(choices).performItemClick(positionOf(choices, "Priority"));
+        AppTestSupport.waitUntil(again::isFinishing);
+        assertEquals("Priority", shadowOf(again).getResultIntent().getStringExtra("category_name"));
+        JsonArray kept = AppTestSupport.call("teacher", "teach123", "/rest/crm/query/client/" + number + ".json", null)
+                .getAsJsonArray("metaDatas");
+        int categories = 0;
+        for (JsonElement entry : kept) {
+            JsonObject data = entry.getAsJsonObject();
+            if (data.has("key") && "m_category".equals(data.get("key").getAsString())) {
+                categories++;
+                assertEquals("Priority", data.get("obj").getAsString());
+            }
+        }
+        assertEquals(1, categories);
+        assertEquals("Priority", kept.get(1).getAsJsonObject().get("obj").getAsString());
+
         // The plain picker returns the category tapped.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectClientList.class)
                 .putExtra("group_number", "100002");
         final Activity picker = open(SelectClientList.class, pick);
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(picker).contains("Reading"));
-        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(picker).contains("Writing"));
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        shadowOf(list).performItemClick(positionOf(list, "Reading"));
         // The result is read straight after the tap, so the picker sets it at once, without a
         // server call to wait for.
         assertEquals("Reading", shadowOf(picker).getResultIntent().getStringExtra("category_name"));
+
+        // Another row returns its own category, not the first one listed.
+        final Activity other = open(SelectClientList.class, new Intent(pick));
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(other).contains("Writing"));
+        ListView rows = (ListView) other.findViewById(R.id.list);
+        shadowOf(rows).performItemClick(positionOf(rows, "Writing"));
+        assertEquals("Writing", shadowOf(other).getResultIntent().getStringExtra("category_name"));
+    }
+
+    /** The adapter position of the first row of the list that shows the given text. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** All the text shown by a view and the views inside it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
